When a device is removed from its settings screen, a failure in the cleanup that follows the registry removal is treated like a failed removal. The user is told to retry and left on the settings of a device that is already gone, and the app shortcuts may never be refreshed.

Once the device has left the registry, the removal should count as done: attempt all remaining cleanup, record any failure in the log and close the screen. An error from closing the screen should no longer produce the retry message either. Failures up to and including the registry removal must keep today's retry behaviour.

The kind 0 branch, outside demo mode, puts the whole removal in a single try block. It deletes the push channels, resets the peripherals, calls prefetchUrls, removes the device through IntercomRegistry, stops the monitoring thread, refreshes the app shortcuts from API 25 on, and finally asks the fragment to finish. Any Exception from any of these lands in one catch that shows R.string.err_save_retry and leaves the screen open. That is one answer for two quite different situations.

The dividing point is removePeripheral. If something throws before it, the device is still registered, and asking the user to confirm again is sensible. If stopThread or updateShortcuts throws after it, the device has already been taken out, yet the user reads a retry message and stays on its settings. Confirming again sends the same selectedDevice through deleteChannels, resetPeripherals and removePeripheral once more, although it is no longer registered. Whether those calls tolerate that is something I would have to check, and I would rather not depend on it.

Take a phone on API 26 where stopThread throws. Under the present lines removePeripheral has returned, updateShortcuts is skipped, onFinishRequested is not reached, and the retry dialog appears over the settings of a removed device. A shortcut pointing at it probably survives too. With the new behaviour the same exception is written to the log as a warning, updateShortcuts still runs because 26 is at least 25, and onFinishRequested closes the screen without any dialog.

Now take a failure in prefetchUrls on the same phone. Today removePeripheral is never reached, the dialog appears and the screen stays open. That must come out identically afterwards: the catch still shows the same message and then returns, so none of the cleanup runs for a device that is still registered. The return matters, because without it a failed removal would fall through to stopping the monitor and closing the screen, which would be worse than the present fault.

So I end the try block at removePeripheral and move what follows into a private helper, finishRemoval. Inside it, stopping the monitor and refreshing the shortcuts each get their own try and catch, since neither needs the other to have succeeded. One shared try would fix the misleading message but would still let a monitor failure skip the shortcuts. The order stays as it is: monitor, shortcuts, then close. The helper goes on reading the context and selectedDevice from the fragment, just as the present lines do after the registry call.

Another option is to stop the monitor before removePeripheral, so that its failure happens while a retry still makes sense. I decide against it. A thread that will not stop would then block the removal altogether, and if the registry call failed afterwards, a device that is still registered would be left unmonitored. It would not help the shortcuts either, because they are probably built from the registry and have to be refreshed after the device is gone. Remembering which steps have completed and resuming there is also possible, but that state would have to outlive this handler if each dialog gets a new one, and that is a lot of machinery for two cleanup calls.

There is a cost. If stopThread fails, the user no longer gets a prompt that might lead to a second attempt at stopping it, so a monitor thread could outlive its device until something else ends it. I accept that, because the retry offered today has to pass through the whole removal again before it reaches stopThread, and the message speaks of the wrong problem. Since these exceptions no longer show up on screen, they must not vanish, so each is logged with its stack trace through android.util.Log, under a tag named after the class.

Closing the screen moves as well. At present onFinishRequested sits inside the try, so an exception from it also turns into the retry dialog. In the helper it runs unguarded, as it already does in the demo branch just above, and such an exception would propagate. A retry prompt would be wrong there anyway, with the device gone. One doubt remains: if removePeripheral itself can throw after it has partly done its work, the user still gets the retry dialog, exactly as now. The comments that describe the steps and the retry dialog need to state the new boundary. DeviceSettingsFragment attaches this handler with kind 1 to a positive button, and that path is not involved.

Tests should pin both sides of the boundary. With stopThread throwing, updateShortcuts is still called on API 25 and later, onFinishRequested is called once, and no dialog is shown. With updateShortcuts throwing, the screen still closes. With removePeripheral throwing, the dialog is shown, and stopThread and onFinishRequested are never called. On API 24 the shortcuts are left alone whatever the monitor does. The collaborators are reached through static calls, so such tests need static mocking or an instrumented setup.

@@ -2,13 +2,15 @@
  * Answers the button of a device settings dialog, with the action chosen by kind. Kind 0 removes
  * the selected device, unless a demo account is running; in that case the demo account is
  * refreshed and the screen closed instead. Any other kind confirms the current selection when one
- * exists, or else closes the screen. Every kind 0 path closes the screen, except a failed removal,
- * which shows a retry dialog.
+ * exists, or else closes the screen. Every kind 0 path closes the screen, except a removal that
+ * fails before the device has left the registry, which shows a retry dialog. Once the device has
+ * left it, a failure in the remaining cleanup is only logged and the screen still closes.
  */
 package app.ui;
 
 import android.content.DialogInterface;
 import android.os.Build;
+import android.util.Log;
 
 import com.fenbevik.fenbevik.R;
 
@@ -24,6 +26,8 @@
  * The which argument is ignored, so the same action runs for any button this is attached to.
  */
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "DialogClickHandler";
 
     public final int kind;
     public final DeviceSettingsFragment owner;
@@ -57,25 +61,45 @@
                     // the steps begin.
                     IntercomRegistry.getInstance();
                     // The steps run in order: delete the push channels, reset peripherals, renew
-                    // the push registration, remove from the registry, stop monitoring. If any step fails the rest are skipped
-                    // and a retry message is shown, so removal can stop halfway.
+                    // the push registration, remove from the registry. If any step fails the rest
+                    // are skipped and a retry message is shown. Removal from the registry comes
+                    // last, so a failure before it leaves the device registered for another try.
                     C2DMLibReceiver.deleteChannels(fragment.selectedDevice);
                     fragment.selectedDevice.resetPeripherals(fragment.account.peripherals);
                     fragment.intercomApp.prefetchUrls();
                     IntercomRegistry.getInstance().removePeripheral(fragment.context, fragment.selectedDevice);
-                    MonitorRegistry.getInstance().stopThread(fragment.getAppContext(), fragment.selectedDevice);
-                    // App shortcuts exist only from API 25 on, so older devices skip this step.
-                    if (Build.VERSION.SDK_INT >= 25) {
-                        AppUtils.updateShortcuts(fragment.context);
-                    }
-
-                    fragment.onFinishRequested();
                 } catch (Exception e) {
                     // The screen stays open after a failure, so the user can confirm again.
                     DialogUtils.showOkDialogRes(R.string.err_save_retry, fragment.context);
+                    return;
                 }
+                finishRemoval(fragment);
             }
 
         }
     }
+
+    /**
+     * Cleans up after a device that has already left the registry, then closes the screen. A retry
+     * makes no sense at this point, so each step runs whether or not the one before it failed, and
+     * failures are only logged.
+     */
+    private static void finishRemoval(DeviceSettingsFragment fragment) {
+        try {
+            MonitorRegistry.getInstance().stopThread(fragment.getAppContext(), fragment.selectedDevice);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not stop monitoring a removed device", e);
+        }
+
+        // App shortcuts exist only from API 25 on, so older devices skip this step.
+        if (Build.VERSION.SDK_INT >= 25) {
+            try {
+                AppUtils.updateShortcuts(fragment.context);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not update shortcuts after removing a device", e);
+            }
+        }
+
+        fragment.onFinishRequested();
+    }
 }
